When a decoded section list has no usable `meta.id` under the requested key, the `ClassCastException` or `NullPointerException` escapes `emit` and ends the whole collection. A feature toggle override that is not a `Boolean` does the same. One malformed value should not cut off the good values after it. A section list without a readable id should be skipped, with a log line naming the key and which part is missing. An unusable `PRIVATE_BROWSER` override should be logged and ignored, keeping the incoming flag. Valid input must give the same results as today, and wrongly wired owners or delegates must still fail.

Two branches of `emit` treat data from outside as if its shape were guaranteed. Kind 2 decodes a `SectionList` and walks `d[key].meta.id` with three hard casts. Kind 0 asks `overrides.valueFor` for a replacement flag and casts the answer with `as Boolean`. In both places a failed cast is an exception thrown out of `emit`, and in a flow that exception travels up into the upstream and stops the collection. The comment in kind 2 even states this outcome, so the behaviour is known, but it is a poor one for a long-lived stream.

The cause is that two different kinds of cast are written the same way. `owner as SectionSpec` and `owner as FeatureToggleSource` check how the runner was built, and a mismatch there is a programming error that should fail loudly. The casts on `meta`, `id` and the override check content that arrives with, or is looked up for, a single value. A mismatch there says something about that value only, so it should not decide the fate of every value that follows.

Take a spec whose key is `user` and a decoded `d` that maps `user` to an object with an empty `meta`. At present `get("id")` returns null, and casting null to the non-null type `JsonBoolean` throws `NullPointerException`. If `meta` is a string instead of an object, the cast to `JsonObject` throws `ClassCastException`. With the new code both inputs produce one info line and no emission, and `emit` returns normally, so the next section list is handled as usual.

For good input nothing changes in the result. If `user` holds an object whose `meta` has a readable `id`, the present code emits `id.content()`, and the new code emits the same `id.content()` to the same delegate. I keep the type `JsonBoolean` as it stands, because the value handed downstream comes from its `content()` method and the receiver probably relies on that type.

For the unreadable case I choose to drop the value instead of emitting null or some placeholder. The delegate is a `FlowCollector<Any?>`, so null would be accepted by the compiler, but a collector that has only ever received the content of an id probably does not expect it. That would just move the failure one step downstream. Dropping also matches how kind 1 treats a value it cannot use, which I spell out in the comment on `emit`.

Wrapping the whole branch in a `try` that catches `ClassCastException` is the shorter alternative, and I reject it. It would also swallow a wrong `owner`, a wrong `delegate`, and any `ClassCastException` thrown by the downstream collector while it processes the id. Safe casts at the exact points where content is read keep those failures visible. They also leave cancellation alone, since nothing is caught at all.

Once the exception is gone, the log is the only trace of a bad section, so it has to say something useful. `readSectionId` therefore checks the section, then `meta`, then `id`, and reports the first one that fails together with the key. For the empty `meta` example the message is "skipped section user: its meta has no readable id". A JSON null needs no special handling, because it is neither a `JsonObject` nor a `JsonBoolean`, and the safe cast turns it into null like any other wrong type.

One detail of kind 2 needs care. The delegate is cast only after the id has been read today, so simply skipping bad values would let a wrongly wired delegate go unnoticed until the first readable id. I take the delegate into `jj` before looking at the id, the way the kind 0 branch does. A wrong delegate then still fails on the first value that decodes, whatever the section contains, and the statement at the top about mismatched owners and delegates stays true for this branch.

In kind 0 the right answer is different, because there is a sensible value to fall back on. Suppose `isPrivateBrowserAvailable` is true and the override for `feature_toggle_PRIVATE_BROWSER` comes back as the string "false". The present cast throws `ClassCastException`. The new code checks `overrideValue is Boolean`, finds that it is not, logs the key and leaves `c` with true. An override that really is the Boolean false is still copied into `c`. I do not parse the string, since guessing at its meaning would add a new rule for overrides that nobody has asked for.

How often the kind 0 case can occur depends on what `valueFor` is able to return, which still has to be checked. The explicit cast suggests that its declared type is wider than `Boolean`, or at least that its result was not trusted. The check costs nothing in the normal case, and the message contains only the key, not the value.

The change leaves other failures as they are. `decode` may still throw for a payload it cannot parse at all, and I leave that alone because it is a different question from a section that decodes but lacks an id. The public shape of the class stays intact as well: `OwnerContinuation2` takes a `CoroutineTaskRunner` and keeps it in a typed field, and neither the class name nor the `emit` signature moves. The two new functions are private.

A test should feed kind 2 a good list, then one without the key, one with a string as `meta`, one with an empty `meta`, and finally another good list, and expect exactly the two good ids in order. For kind 0 it should pass an override of the wrong type and expect the incoming flag to survive, and then a Boolean override and expect it to be applied. A last case should build kind 2 with a delegate that is not a `FlowCollector`, send a list without the key, and expect `ClassCastException`, so that the leniency never spreads to the wiring.

@@ -4,6 +4,8 @@
  * rating survey, signalling START once, reading the freemium expiration from remote config,
  * forwarding a connect success count, or delivering to an item sink. An owner or delegate that
  * does not match its kind fails with ClassCastException only when the first value arrives.
+ * A section without a readable id and an override that is not a Boolean are logged and passed
+ * over, so neither one ends the collection.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
 
 /**
  * The kind decides which branch emit runs, and owner and delegate are cast differently for each
- * kind.
+ * kind. Those casts check how the runner was built and stay strict. Only content that belongs to a
+ * single value, such as a section's id or an override, is checked leniently.
  */
 class CoroutineTaskRunner : FlowCollector<Any?> {
     @JvmField
@@ -58,6 +61,12 @@
         }
     }
 
+    /**
+     * Handles one upstream value. Not every value leads to an emission: kind 1 drops values that
+     * fail the type check, kind 2 drops section lists without a readable id, and kind 4 emits at
+     * most once. An unusable override in kind 0 drops nothing, since the config is still emitted
+     * with its incoming flag.
+     */
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -73,11 +82,17 @@
                         // passed along with it.
                         Feature.PRIVATE_BROWSER -> {
                             val key = "feature_toggle_" + feature.name
-                            val flag = (owner as FeatureToggleSource).overrides.valueFor(
+                            val overrideValue: Any? = (owner as FeatureToggleSource).overrides.valueFor(
                                 /* flag = */ c.isPrivateBrowserAvailable,
                                 /* key = */ key
-                            ) as Boolean
-                            c = c.copy(isPrivateBrowserAvailable = flag)
+                            )
+                            if (overrideValue is Boolean) {
+                                c = c.copy(isPrivateBrowserAvailable = overrideValue)
+                            } else {
+                                // An override of another type cannot be applied, so the flag from
+                                // the incoming config stays in place.
+                                AppLogger.instance.info("ignored override that is not a Boolean: " + key)
+                            }
                         }
                     }
                 }
@@ -97,12 +112,15 @@
             2 -> {
                 val spec = owner as SectionSpec
                 val json = (value as SectionList).decode(SerializerLookup.forSpec(spec))
-                // Reads d[key].meta.id; if the key or meta is absent or not an object, the cast
-                // throws and the collection fails.
-                val id = ((json.d[spec.key] as JsonObject)
-                    .get("meta") as JsonObject)
-                    .get("id") as JsonBoolean
-                (delegate as FlowCollector<Any?>).emit(id.content())
+                // The delegate is cast before the id is read, so a wrong delegate fails even when
+                // the section turns out to be unreadable.
+                val jj = delegate as FlowCollector<Any?>
+                // Reads d[key].meta.id; a section list without a readable id is dropped, and later
+                // values still reach the collector.
+                val id = readSectionId(spec.key, json.d[spec.key])
+                if (id != null) {
+                    jj.emit(id.content())
+                }
             }
             3 -> {
                 val survey = value as HermesSurvey
@@ -171,4 +189,30 @@
             )
         }
     }
+
+    /**
+     * Returns the id stored under meta in a decoded section. When the section, its meta or its id
+     * is absent or has another type, the first part that fails is logged and null is returned.
+     */
+    private fun readSectionId(key: Any?, section: Any?): JsonBoolean? {
+        val sectionObject = section as? JsonObject
+        if (sectionObject == null) {
+            logSkippedSection(key, "it is absent or not an object")
+            return null
+        }
+        val meta = sectionObject.get("meta") as? JsonObject
+        if (meta == null) {
+            logSkippedSection(key, "its meta is absent or not an object")
+            return null
+        }
+        val id = meta.get("id") as? JsonBoolean
+        if (id == null) {
+            logSkippedSection(key, "its meta has no readable id")
+        }
+        return id
+    }
+
+    private fun logSkippedSection(key: Any?, reason: String) {
+        AppLogger.instance.info("skipped section " + key + ": " + reason)
+    }
 }
